A Weibo share that goes wrong is hard to trace from the log. Giving up early, sending the request, having the request refused, an incoming intent that is not accepted as a reply, and an unfamiliar result code all leave no log line, and the lines that do exist cannot be tied to a particular request. Please make every outcome of a share attempt traceable in the log, from start to result, without writing out the shared text or image. The existing result messages may gain detail at the end. Toasts, the coupon broadcast and when the screen closes must stay the same.

The log covers only a narrow slice of a share attempt. onResponse writes a line for codes 0, 1 and 2, and everything before that point is silent. When the extras are missing or the Weibo client is not installed, the user sees a toast and the activity finishes, but nobody reading a log afterwards can tell that an attempt was made at all. A log with no Weibo lines could therefore mean no tap, no client, no extras or a lost reply.

The bigger gap is that two SDK calls report success or failure and the code ignores both. sendRequest returns a boolean saying whether the request went out, and handleWeiboResponse returns one saying whether the intent was accepted as a share reply. With a false from either, onResponse probably never runs, so the activity neither finishes through that path nor says anything. These are the cases where a diagnostic line matters most, because nothing else marks them.

The switch in onResponse has a similar hole. Its default branch is a bare break, so a code outside 0, 1 and 2 closes the screen and vanishes. Suppose a reply carries errCode 5 and a null errMsg, for a request whose transaction is 1700000000000. Today that logs nothing. With the new default branch it logs "weibo share unknown result, str=null, errCode=5, transaction=1700000000000", which is enough to look the code up.

The existing lines also lack anything to correlate on. For errCode 2 with errMsg "denied" and the same transaction, the present output is "weibo share failed, str=denied". The new output is "weibo share failed, str=denied, errCode=2, transaction=1700000000000". I keep the old wording as the start of each line and only append, so a search for the familiar text still finds it. The transaction is the natural key because the request already sets one from the current time. The client probably echoes it back; if it does not, the line simply prints null and is no worse than before.

Just before sending I log the transaction, the length of the text and the number of image bytes. I deliberately log sizes and not content: the text belongs to the user's share, and dumping a byte array would drown the log. An absent image is a real possibility, so I print -1 for it, which keeps it distinct from an empty array of length 0. This line goes before sendRequest and not after it, so that it exists even if the SDK throws during the call. A second line follows only when sendRequest returns false.

Replies enter through two doors, onNewIntent and the recreated branch of onCreate, and both need the same check on the boolean. I route them through one small private method, handleResponse, that takes the intent and the name of the entry point. Duplicating the condition in both places would invite the two messages to drift apart. The method logs only on false, since an accepted reply reaches onResponse and gets its own line there. It includes the intent's action, which helps show whether something other than a Weibo reply arrived.

The recreated case deserves its own line as well. When savedInstanceState is non-null, the activity skips sending and only examines the current intent. If that intent is still the one that opened the screen and not a reply, the SDK should return false, and today the activity just sits there quietly. After the change the log shows "weibo share recreated, checking intent for a response" followed by the not-handled line with from=onCreate, which explains why no send line accompanies that instance.

It is tempting to call finish when sendRequest returns false or when a reply is not accepted, because a lingering empty screen is hardly useful. I leave that out. It would alter what the user sees, and it needs its own thought, for instance about an unrelated intent arriving while a share is still pending. Having these log lines first also makes it possible to learn whether that situation occurs. The share dialog starts this activity by class, and nothing about the class name or the extras it reads changes.

The comment above case 0 needs mending, because it says that codes 1 and 2 are only logged and mentions no others. Now every code other than 0 is only logged, and all except 1 carry the error message. The broadcast under case 0 keeps its action, package and extra, and finish still runs ahead of the switch, so a success notifies the app exactly as it does now.

For tests, the valuable checks are on behaviour staying put while the log grows. A reply with code 0 should still send one coupon broadcast, and an unfamiliar code should send none and still finish the activity. If log output can be captured, I would pin the unknown-code line, the -1 for a missing image, and the not-handled line with a stubbed SDK object returning false. A check that the shared text itself never appears in the output is worth having too.

@@ -59,6 +59,7 @@
 		// With no extras there is no text or image to send, so the activity shows a message and
 		// closes at once.
 		if (bundle == null) {
+			LogUtils.log("weibo share aborted, no extras");
 			MYToast.show("content and icon cant be null");
 			finish();
 			return;
@@ -68,6 +69,7 @@
 		weiboShareAPI.registerApp();
 		// When the client is missing nothing is sent and the activity ends.
 		if (!weiboShareAPI.isWeiboAppInstalled()) {
+			LogUtils.log("weibo share aborted, weibo client not installed");
 			MYToast.show("请先安装微博客户端");
 			finish();
 			return;
@@ -76,7 +78,8 @@
 		// A non-null saved state means the activity was recreated, so it only processes the
 		// response carried by the current intent and does not send the share again.
 		if (savedInstanceState != null) {
-			weiboShareAPI.handleWeiboResponse(getIntent(), this);
+			LogUtils.log("weibo share recreated, checking intent for a response");
+			handleResponse(getIntent(), "onCreate");
 			return;
 		}
 
@@ -98,7 +101,19 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMultiMessage;
 
-		weiboShareAPI.sendRequest(this, request);
+		// Only sizes are logged, never the shared content itself. The text is never null here
+		// because it has an empty default; a missing image is logged as -1 to tell it apart from
+		// an empty one.
+		int imageBytes = imageObject.imageData == null ? -1 : imageObject.imageData.length;
+		LogUtils.log("weibo share send, transaction=" + request.transaction
+				+ ", textLength=" + textObject.text.length()
+				+ ", imageBytes=" + imageBytes);
+
+		// A false result means the SDK did not pass the request on, so no response will follow.
+		boolean sent = weiboShareAPI.sendRequest(this, request);
+		if (!sent) {
+			LogUtils.log("weibo share request not sent, transaction=" + request.transaction);
+		}
 	}
 
 	@Override
@@ -106,7 +121,22 @@
 		super.onNewIntent(intent);
 		// weiboShareAPI was set in onCreate; the Weibo client's reply arrives here and is
 		// dispatched to onResponse.
-		weiboShareAPI.handleWeiboResponse(intent, this);
+		handleResponse(intent, "onNewIntent");
+	}
+
+	/**
+	 * Passes the intent to the Weibo SDK, which calls onResponse when it accepts the intent as a
+	 * share reply. An intent that is not accepted never reaches onResponse, so it is logged here.
+	 * 
+	 * @param intent the intent that may carry the reply
+	 * @param source the entry point that received the intent, used only in the log
+	 */
+	private void handleResponse(Intent intent, String source) {
+		boolean handled = weiboShareAPI.handleWeiboResponse(intent, this);
+		if (!handled) {
+			LogUtils.log("weibo share response not handled, from=" + source
+					+ ", action=" + intent.getAction());
+		}
 	}
 
 	@Override
@@ -114,11 +144,14 @@
 		// finish only schedules the close, so the switch below still runs and a success still
 		// sends its broadcast.
 		finish();
+		// The transaction ties the result to the line logged when the request was sent.
+		String detail = ", errCode=" + baseResponse.errCode
+				+ ", transaction=" + baseResponse.transaction;
 		switch (baseResponse.errCode) {
-		// Code 0 is the only case that notifies the app; codes 1 and 2 are only logged, and code 2
-		// also logs the error message.
+		// Code 0 is the only case that notifies the app; every other code is only logged, and all
+		// of them except code 1 also log the error message.
 		case 0:
-			LogUtils.log("weibo share ok");
+			LogUtils.log("weibo share ok" + detail);
 			Intent intent = new Intent();
 			intent.setAction(GlobalConfig.couponAction);
 			intent.setPackage(getPackageName());
@@ -126,12 +159,13 @@
 			sendBroadcast(intent);
 			break;
 		case 1:
-			LogUtils.log("weibo share cancel");
+			LogUtils.log("weibo share cancel" + detail);
 			break;
 		case 2:
-			LogUtils.log("weibo share failed, str=" + baseResponse.errMsg);
+			LogUtils.log("weibo share failed, str=" + baseResponse.errMsg + detail);
 			break;
 		default:
+			LogUtils.log("weibo share unknown result, str=" + baseResponse.errMsg + detail);
 			break;
 		}
 	}
